The request and response senders build the same frame twice: start byte, two-byte length, protocol code, data, CRC32, then the write. Any fix to the framing has to be made in both copies. Both senders should share one framing path without changing a single byte on the wire.

Today `sendResponseParams` and `sendRequestParams` each do the whole framing job themselves. Each one packs `command_length` into a big-endian two-byte `cmdLen` and picks a start byte from `Utilities.usb_bt`: 83/81 for responses, 82/80 for requests. Each then concatenates length, protocol code and data into `packetHex`, runs `Crc32.getcrc32Checksum` over everything built so far and hands the result to `createBtProtocolPacket`. The only real differences are the start byte, the way the length is counted, and the date-time marker that responses insert after code 0006. Everything else is copied, and the request copy has also lost the comments that explain the 16-bit wrap and the checksum span.

I am pulling the shared tail into one private method. It takes the start byte, the already computed length and the body that follows the length, which is the protocol code plus the optional marker plus the data. The method encodes the length, builds `packetHex`, appends the checksum and sends it. I am deliberately leaving the length calculation in each caller instead of moving it into the helper. The response length has a quirk worth keeping: for code 0006 with empty data it counts only the protocol code, yet the marker is still appended to the packet. A helper that derived the length from the body would silently change that frame.

In the request path, the `data.length() == 0` branch gives exactly the same value as the general formula, because an empty string contributes 0. So it collapses to one assignment. The start byte becomes a conditional expression. `packetHex` stays a field and is still assigned before the write, and the helper keeps the comments about wrapping and the checksum covering the start byte.

Take `sendResponseParams("0006", "3230")` on Bluetooth. Before and after, the length is 2 + 2 + 1 = 5 and the frame starts `8300050006803230`, followed by the CRC of that string. For `sendRequestParams("2E01", ...)` with seven characters of text (14 hex chars) over USB, both versions give length 9 and a prefix of `8000092E01`. A test should pin these exact frames, including the 0006 frame with empty data.

@@ -98,37 +98,14 @@
 		}
 		
 		
-		// Only the low 16 bits are kept, big-endian, so a payload of 65536 bytes or more wraps.
-		byte[] cmdLen = new byte[] {(byte) (command_length >> 8),(byte) (command_length)};
-		
-
-		  // Responses start with 83 on Bluetooth and 81 on USB; requests use 82 and 80, and
-		  // DeviceResponse tells these apart.
-		  if (Utilities.usb_bt)
-			  packetHex = "83";
-		  else
-		  packetHex = "81";
-			
-			packetHex = packetHex + DataTypeConverter.byteArrayToHexString(cmdLen);
-			packetHex = packetHex + appProtocol;
-			
-			// custom hardcoded change for date time
-			if (appProtocol.equalsIgnoreCase("0006")) {
-				packetHex = packetHex + dateTimeMarker;
-			}
-			
-			packetHex = packetHex + data;
-			
-			Crc32 crcObj = new Crc32();
-			// The checksum covers every hex char built so far, start byte included, and
-			// DeviceResponse checks it over the same span.
-			String crcData = crcObj.getcrc32Checksum(packetHex);
-			
-
-			packetHex = packetHex + crcData;
-			
-			
-			createBtProtocolPacket(packetHex);
+		// Responses start with 83 on Bluetooth and 81 on USB; requests use 82 and 80, and
+		// DeviceResponse tells these apart.
+		String body = appProtocol;
+		// custom hardcoded change for date time
+		if (appProtocol.equalsIgnoreCase("0006")) {
+			body = body + dateTimeMarker;
+		}
+		sendFrame(Utilities.usb_bt ? "83" : "81", command_length, body + data);
 
 
 	}
@@ -139,24 +116,20 @@
 
 		int command_length = 0;
 
-		if (data.length() == 0) 
-			command_length = (appProtocol.length()) / 2;
-		else 
-			command_length = (data.length() / 2) + (appProtocol.length() / 2);
+		command_length = (data.length() / 2) + (appProtocol.length() / 2);
+		sendFrame(Utilities.usb_bt ? "82" : "80", command_length, appProtocol + data);
+	}
+
+	// Builds start byte + two-byte length + body + CRC32 and writes it out.
+	private void sendFrame(String startByte, int command_length, String body) {
+		// Only the low 16 bits are kept, big-endian, so a payload of 65536 bytes or more wraps.
 		byte[] cmdLen = new byte[] {(byte) (command_length >> 8),(byte) (command_length)};
-		 if (Utilities.usb_bt)
-			packetHex = "82";
-			  else
-			packetHex = "80";
-			packetHex = packetHex + DataTypeConverter.byteArrayToHexString(cmdLen);
-			packetHex = packetHex + appProtocol;
-			packetHex = packetHex + data;
-			Crc32 crcObj = new Crc32();
-			String crcData = crcObj.getcrc32Checksum(packetHex);
-			packetHex = packetHex + crcData;
-			
-			createBtProtocolPacket(packetHex);
-
+		packetHex = startByte + DataTypeConverter.byteArrayToHexString(cmdLen) + body;
+		Crc32 crcObj = new Crc32();
+		// The checksum covers every hex char built so far, start byte included, and
+		// DeviceResponse checks it over the same span.
+		packetHex = packetHex + crcObj.getcrc32Checksum(packetHex);
+		createBtProtocolPacket(packetHex);
 	}
 
 
